The guide screen can be opened with a failure message ("本次失败信息：…") describing why the last operation failed. If the permission was missing and the user grants it in system settings and comes back, the status and button update to "已开启", but the old failure message stays on screen. The page then says two contradictory things at once. Once the permission has been granted while the user is on this screen, the failure message should disappear. This should also hold after the screen is recreated, for example on rotation. When the permission was never missing, the message should stay as it is today.

Today onCreate reads "extra_error_message" from the intent into a local. If the message has text, it sets the trimmed text with the "本次失败信息：" prefix on a local `tvErrorMessage`. Otherwise it sets that view to GONE. After that, the view is never touched again. refreshPermissionStatus runs at creation and on every verified resume and updates `statusText` and `actionButton`, but it has no reference to the message view. The whole point of refreshing on resume is that the user goes to system settings and comes back, so there is a real case where the screen goes from "未开启" to "已开启". In that case the page still shows the failure the intent described, and that failure was almost certainly caused by the missing permission.

Hiding the message whenever `granted` is true would be wrong. Below API 30 `granted` is always true, and the permission can also be on from the start when the failure had some other cause. In both cases the message is the only useful thing the user sees, and today it is shown, so it should stay shown. The case I want is narrower: the permission was seen missing at some point, and it is granted now. For that I track a flag, `permissionWasMissing`. refreshPermissionStatus sets it whenever it computes `granted` as false. The message is hidden when `granted && permissionWasMissing` holds, and shown otherwise. If the permission is revoked again later, the message comes back, which is reasonable because the cause of the failure applies again.

To do this, the view and the trimmed text have to outlive onCreate. I promote the local view to a field, `errorText`, next to `statusText` and `actionButton`. I also keep the trimmed message in a private `errorMessage`, left null when the extra is null, empty or whitespace. When it is null, refreshPermissionStatus leaves the view alone, so the existing GONE stays in effect. The local string in onCreate is renamed so that it does not shadow the field. The prefix text and the trimming stay exactly as they are.

There is a second gap: recreation. On rotation, onCreate runs again and the flag would start out false. The permission is granted by then, so the stale message would reappear. I save the flag in onSaveInstanceState and read it back in onCreate. onCreate only passes the bundle to super when `ActivityGuard.canRestoreState(this)` is true, so I apply the same condition before reading my own key, and saved state is treated the same way everywhere in the class. The key is a new private constant. It lives only in the instance bundle, so no stored format outside the activity is affected.

Order inside refreshPermissionStatus matters only a little. For a not-granted result the message is shown whatever the flag is. For a granted result the flag can only have been set by an earlier call. So I set the message visibility first and update the flag after it, which reads naturally. The onResume guard already skips refresh when `statusText` is null. In the early-redirect case, `errorMessage` is also null, so the new block cannot touch a missing view.

Here is an example on API 30 with the permission off and the extra "  写入失败 ". Currently the screen opens with "本次失败信息：写入失败", "权限状态：未开启" and an enabled "前往授权". After the user grants the permission and returns, it shows "权限状态：已开启" and a disabled "权限已开启" but still "本次失败信息：写入失败". With the new lines the first refresh sets the flag. The refresh on resume sees `granted` true with the flag set and makes the message GONE. In a second example on API 29 with the same extra, `granted` is always true and the flag never gets set. The message stays visible both before and after, exactly as now.

The class header comment lists `statusText` and `actionButton` as the shared state and describes the error message only as set up in onCreate. I extend it to name `errorText` and to describe when the message is hidden. The local comment above the intent check also has to change, because visibility is no longer decided there once and for all.

A test should pin four behaviours. The message hides after a missing-then-granted sequence of refreshes. It stays visible when the permission is granted from the first refresh. It reappears when the permission goes missing again. A recreated activity with a restored bundle carrying the flag hides it immediately. The empty-extra case should still leave the view GONE across all of these.

@@ -2,8 +2,10 @@
  * Shows a guide for the all-files-access permission. onCreate shows an optional error message
  * taken from the intent, wires the back, settings and done buttons to AllFilesAccessClickListener
  * indices 0 to 2, and fills the status. refreshPermissionStatus runs at creation and again on each
- * verified resume, so coming back from system settings updates the screen. statusText and
- * actionButton are the state shared between these methods.
+ * verified resume, so coming back from system settings updates the screen. statusText,
+ * actionButton and errorText are the state shared between these methods. The failure message
+ * from the intent is hidden once the permission is granted after having been seen missing,
+ * because it then describes a failure that no longer applies.
  */
 package com.ixmelia.assistant;
 
@@ -26,6 +28,16 @@
      */
     public Button actionButton;
     public TextView statusText;
+    /** The failure message view; assigned in onCreate like the fields above. */
+    public TextView errorText;
+    private static final String STATE_PERMISSION_WAS_MISSING = "state_permission_was_missing";
+    /** The trimmed failure message from the intent, or null when there is none to show. */
+    private String errorMessage;
+    /**
+     * True once refreshPermissionStatus has seen the permission missing, kept across recreation
+     * through the saved state.
+     */
+    private boolean permissionWasMissing;
 
     static {
         DEFAULT_STATE = 0;
@@ -42,17 +54,23 @@
         setContentView(R.layout.activity_all_files_access_guide);
 
         ImageView btnBack = findViewById(R.id.btnBack);
-        TextView tvErrorMessage = findViewById(R.id.tvErrorMessage);
+        errorText = findViewById(R.id.tvErrorMessage);
         statusText = findViewById(R.id.tvPermissionStatus);
         actionButton = findViewById(R.id.btnOpenSettings);
 
-        String errorMessage = getIntent().getStringExtra("extra_error_message");
-        // A null, empty or whitespace-only message hides the view; otherwise the trimmed text is
-        // shown after a prefix.
-        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
-            tvErrorMessage.setText("本次失败信息：" + errorMessage.trim());
+        if (savedInstanceState != null && ActivityGuard.canRestoreState(this)) {
+            permissionWasMissing = savedInstanceState.getBoolean(STATE_PERMISSION_WAS_MISSING, false);
+        }
+
+        String extraMessage = getIntent().getStringExtra("extra_error_message");
+        // A null, empty or whitespace-only message hides the view for good; otherwise the trimmed
+        // text is shown after a prefix and refreshPermissionStatus decides whether it stays visible.
+        if (extraMessage != null && !extraMessage.trim().isEmpty()) {
+            errorMessage = extraMessage.trim();
+            errorText.setText("本次失败信息：" + errorMessage);
         } else {
-            tvErrorMessage.setVisibility(View.GONE);
+            errorMessage = null;
+            errorText.setVisibility(View.GONE);
         }
 
         btnBack.setOnClickListener(new AllFilesAccessClickListener(this, 0));
@@ -109,5 +127,20 @@
         } else {
             actionButton.setText("前往授权");
         }
+
+        // A failure message only goes away when the permission was missing at some point and is
+        // granted now; if it was never missing, the failure had another cause and stays shown.
+        if (errorMessage != null) {
+            errorText.setVisibility(granted && permissionWasMissing ? View.GONE : View.VISIBLE);
+        }
+        if (!granted) {
+            permissionWasMissing = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_WAS_MISSING, permissionWasMissing);
     }
 }
